Returning from a medical record to the list throws the student back to the start. The list is rebuilt on return, and nothing shows which record was just open, so anyone checking several records must find their place again each time.

After a rebuild, the record opened last should be recognisable in its row and, when it is in the first batch that arrives, scrolled into view. Later loads and pull-to-refresh must not move the list. Choosing 新增 should forget the remembered record. First entry to the screen should look as it does now.

The list screen refreshes in `onResume`, and the comment there gives the reason: the list should also refresh when the add screen closes. That is right for the audit state, which may have changed meanwhile. The cost is that a new `LoadMoreUtil` is set up and the rows are fetched again, while nothing about the student's place survives. The row listener calls `MyUtils.startActivity` with `data` and keeps no trace of which bean that was.

The need is therefore a small piece of memory in the activity. It has to outlive the adapter, since the adapter is what gets replaced, so a field on the activity is the natural home. I set it in the row listener just before the record screen starts. I call it `lastOpenedId` and leave it null until something is opened.

One tempting route is to stop rebuilding on return. That would keep the scroll position for free, but it gives up the refresh that the comment in `onResume` asks for, and a record just changed would keep showing old data. Another is to remember the row index. That goes wrong as soon as a record is added or the server orders the list differently, because the index then points at a neighbour. Remembering the record's id survives both.

I keep the id as text through `String.valueOf(bean.getMedicalrecordid())`. Only equality matters here, and one conversion used for both storing and comparing avoids any difference between comparing numbers and comparing objects. Both sides of every comparison go through `idOf`, so the rule lives in one place.

Marking the row belongs in the bind code. Today it sets `tvtime` to the creation time and nothing else. I add a short suffix when the bean is the one opened last. Because the text is set on every bind, a recycled holder that showed the marked record loses the suffix when it takes another row, with no reset needed. I prefer text to a background colour, since I would have to check what background the row already has and how to restore it.

Take a record with id 42 and creation time 2018-03-05. Under the present lines its row reads 2018-03-05 whether or not the student has just come back from it. With the new lines it reads 2018-03-05（刚刚查看） after that record has been opened and the list rebuilt, while a record with id 41 still shows its bare time.

Scrolling needs more care, because the same callback runs for every page. If each answer scrolled to the remembered record, loading further pages or pulling to refresh would drag the student away from where they are reading. So `load` copies the id into a one-element array, `scrollTo`, and the first answer uses it and clears it. An array is needed because a lambda cannot reassign a local variable. A flag on the activity would be simpler to read, but a late answer from an earlier rebuild could use it up before the new list arrives. The local copy ties the request to the rebuild that made it.

Suppose the first answer holds ids 45, 44, 43 and 42, and 42 was opened last. Today the callback only passes the list to `util.addDatas`, and no scroll is requested. With the new lines `positionOf` returns 3 and the recycler is asked to scroll to position 3. If a later answer comes for the same rebuild, `scrollTo[0]` is already null and the branch is skipped. The index in the list equals the adapter position because the first answer fills a fresh adapter; this assumes no header row is put in front, which probably holds but is worth checking on a device.

There is a limit I accept. If the record sits on a later page, the first answer does not contain it, `positionOf` returns -1 and no scroll happens. The mark still appears once that page is loaded and bound. Fetching pages automatically until the record turns up would mean driving the paging from outside the util and could fire many requests for one return, which is too much for this convenience. The memory also lives only as long as the activity instance, so a recreated screen starts plain.

Choosing 新增 clears the field before the add screen opens. A student who has just entered a new record most likely wants to see that one, and pulling the list to an older record would work against them. For the same reason the mark disappears then. Opening a different record simply replaces the remembered id, so at most one record is remembered at a time.

Two smaller cases shape the callback. The page's list might be null when the server has nothing to return, and I do not want the lookup to add a failure there, so `positionOf` treats a null list as not found. The answer may also arrive while the student is already leaving, so I skip the scroll when `isFinishing()` is true. The `util.addDatas` call itself stays as it is and still comes first, so the rows are handed over before the scroll is requested.

Entry from outside is unaffected. `FunctionsAdapter` starts this screen with null data, as does the existing test, and both get a new activity whose `lastOpenedId` is null, hence no mark and no scroll. A test should open the record with id 42 from a list of four, return, and check that only that row carries the suffix and that position 3 was requested. It should then deliver a second answer and check that no further scroll follows, return once with the record absent from the first answer, and finally choose 新增 and check that the mark is gone after the next rebuild.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ActivityMedicalRecordList extends BaseActivity {
@@ -40,6 +41,12 @@
 
     private BaseBindingAdapter mAdapter;
 
+    /**
+     * Id of the record whose row was tapped last, or null if there is none. It lives in the
+     * activity because the adapter is replaced on every rebuild of the list.
+     */
+    private String lastOpenedId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_medical_record_list_layout;
@@ -56,6 +63,8 @@
         // passes that row's bean.
         setTitleBackRight("病历列表", null, "新增", null, null);
         getRightView().setOnClickListener(v -> {
+            // After adding a record the list should start at the top, not at an older record.
+            lastOpenedId = null;
             MyUtils.startActivity(ActivityMedicalRecordList.this, ActivityMedicalRecordAdd.class, 0, null);
 
         });
@@ -92,7 +101,12 @@
                 binding.tvdel.setVisibility(View.GONE);
 
 
-                binding.tvtime.setText("" + data.getCreatetime());
+                // The record opened last is marked, so it can be found again after a rebuild.
+                String time = "" + data.getCreatetime();
+                if (isLastOpened(data)) {
+                    time = time + "（刚刚查看）";
+                }
+                binding.tvtime.setText(time);
 
 //                    0：  无状态图标
 //                    100： 通过
@@ -130,12 +144,17 @@
                 });
 
                 binding.rlayout.setOnClickListener(v -> {
+                    lastOpenedId = idOf(data);
                     MyUtils.startActivity(ActivityMedicalRecordList.this, ActivityMedicalRecordAdd.class, 0, data);
 
                 });
 
             }
         };
+
+        // The record to scroll to, used up by the first answer of this rebuild. It is local, so a
+        // late answer of an earlier rebuild cannot use it up.
+        final String[] scrollTo = {lastOpenedId};
 
         loadMoreUtil = new LoadMoreUtil()
                 .setContext(this)
@@ -157,6 +176,16 @@
                                 // Appends the page's record list through the util, which was given
                                 // the adapter and refresh frame above.
                                 util.addDatas(((MedicalRecordResult) result).getMedicalrecordlist(), bean);
+
+                                // Only the first answer may scroll. Later pages and a manual
+                                // refresh leave the list where the user has moved it.
+                                if (scrollTo[0] != null) {
+                                    int position = positionOf(((MedicalRecordResult) result).getMedicalrecordlist(), scrollTo[0]);
+                                    scrollTo[0] = null;
+                                    if (position >= 0 && !isFinishing()) {
+                                        rvRecycler.scrollToPosition(position);
+                                    }
+                                }
                             });
                 });
 
@@ -194,6 +223,33 @@
 
     }
 
+    /**
+     * The record's id as text, the form in which ids are remembered and compared here.
+     */
+    private String idOf(MedicalRecordResult.MedicalrecordlistBean bean) {
+        return String.valueOf(bean.getMedicalrecordid());
+    }
+
+    private boolean isLastOpened(MedicalRecordResult.MedicalrecordlistBean bean) {
+        return idOf(bean).equals(lastOpenedId);
+    }
+
+    /**
+     * Finds the record with the given id in one page of the list. Returns -1 if the page does not
+     * contain it or has no list at all.
+     */
+    private int positionOf(List<MedicalRecordResult.MedicalrecordlistBean> records, String id) {
+        if (records == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (idOf(records.get(i)).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
